Reloading the industrial workbench from saved data does not fully replace what it holds. Only the slots named in the tag are written, so a slot that is empty in the tag keeps whatever stack was there before. This shows up whenever a tag is loaded into a workbench that already holds items, for example after data commands edit its contents. After a load, the workbench should match the tag exactly: every slot the tag leaves out should be empty. Leftover stacks can quietly duplicate items or bring back ones that were removed.

The workbench keeps its 33 slots in one `SimpleContainer`, and `saveAdditional` hands the container's backing list to `ContainerHelper.saveAllItems`. That helper writes each non-empty stack with its slot index and leaves empty slots out of the tag entirely. `loadAdditional` then calls `ContainerHelper.loadAllItems` on the same backing list, `items.getItems()`, in place. The loader only assigns the slots it finds in the tag. It never touches the others.

That pairing is fine when the container starts out empty, which is the case for a freshly constructed block entity. It breaks as soon as `loadAdditional` runs on an instance that already holds items. Loading a tag into a placed block, for example through a data command that rewrites or trims the `Items` list, reaches exactly this path. Every slot that the new tag omits keeps its old stack. An omitted slot is exactly what an empty slot looks like in the saved form, so "this slot is now empty" can never be expressed by a load. The existing comment even says the load works on the backing list in place, and that is the root of the problem.

Take a concrete case. Grid slot 4 holds three planks and storage slot 9 holds nothing, and the tag being loaded has a single entry, stone in slot 9. Today the result is planks still in slot 4 plus stone in slot 9. Those planks may have been removed or moved elsewhere, so the workbench now holds items that no longer exist anywhere else. If the tag is an empty `Items` list, the current code changes nothing at all. After the fix, the first case yields only the stone in slot 9, and the second case yields a completely empty workbench.

There are a few obvious ways to fix this. One is `items.clearContent()` before loading, but that goes through `SimpleContainer.setChanged`, which fires the listener registered in the constructor. The listener would call the block entity's `setChanged` in the middle of a load. That is noise at best, and it is not what a load should do. A second option is to swap in a new container, but `items` is final, and the menu opened by `createMenu` holds a reference to this very container through `getItems()`. Replacing the object would leave an open menu editing a container that is no longer saved. So the container object has to stay the same one, and only its backing list should be rewritten.

I read the tag into a fresh `NonNullList` of size `SIZE`, filled with `ItemStack.EMPTY`. Then I copy every slot of that list into the container's backing list, one `set` per index from 0 to `SIZE - 1`. Clearing the live list first and then loading into it would also work. Reading into a separate list first has one advantage: the live container is not left half-cleared while the tag is read, and the copy afterwards is a single plain loop over all slots. Writing through `set` on the backing list bypasses the listeners in the same way the current in-place load does, so the load still does not mark the block entity changed by itself.

Some edge cases keep their present behaviour. A tag entry whose slot index falls outside the list is still skipped by `loadAllItems`, because the fresh list has the same size as the container. A tag with no `Items` key reads as an empty list, which now correctly empties the workbench instead of leaving it unchanged. The layout of grid, storage and tools in the slots does not change, and neither does the stored format: `saveAdditional` still writes the same tag, so existing worlds load as before, slot for slot.

Other code also needs checking. The menu builds its slots over `workbench.getItems()` and reads the container by index. Since the same container instance survives a load, an open menu simply sees the new contents at its next sync, which is probably handled by its usual change broadcasting. Nothing that callers use changes: `getItems`, the size constants and the constructor stay as they are. I also need two imports, `NonNullList` and `ItemStack`.

Several comments have to match the new behaviour. The header comment says ContainerHelper reads the slots back by slot index. It should now also say that slots missing from the tag come back empty. The comment in `saveAdditional` promises that loading puts each stack back into its slot, and it should state the other half, that empty slots are not written and are restored as empty. The comment in `loadAdditional` describing the in-place load becomes false, so it is replaced with one that explains why a fresh list is read first.

A test should create the block entity, put stacks in two slots, and load a tag naming only one of them. It should then assert that the other slot is empty and the named one holds the tagged stack. A second case should load an empty `Items` list into a filled workbench and expect all 33 slots empty. A save-then-load round trip should still restore every non-empty slot exactly.

@@ -1,7 +1,9 @@
 /*
  * Stores the workbench's slots in one SimpleContainer that the menu opened by createMenu reads and
  * edits. A listener on that container marks the block entity changed after every edit.
- * ContainerHelper then writes the slots to NBT and reads them back by slot index.
+ * ContainerHelper then writes the slots to NBT and reads them back by slot index. A load replaces
+ * every slot: any slot the tag does not name comes back empty, even if the container held a stack
+ * there before the load.
  */
 package com.beldaria.singularity_iteration.common.blockentity.producer;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -66,14 +70,30 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         // Each stack is stored with its slot index, so loading puts it back into the same slot.
+        // Empty slots are not written, and loading restores them as empty.
         ContainerHelper.saveAllItems(tag, items.getItems(), registries);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Loads into the container's backing list in place, which does not go through the
-        // container's listeners.
-        ContainerHelper.loadAllItems(tag, items.getItems(), registries);
+        // Reads into a fresh, all-empty list first. ContainerHelper only fills the slots that the
+        // tag names, so reading straight into the live list would leave stale stacks in every
+        // slot the tag leaves out, such as one emptied since the last load.
+        NonNullList<ItemStack> loaded = NonNullList.withSize(SIZE, ItemStack.EMPTY);
+        ContainerHelper.loadAllItems(tag, loaded, registries);
+        replaceItems(loaded);
+    }
+
+    /**
+     * Copies every slot of the given list into the container's backing list, so slots that the list
+     * holds as empty become empty too. This writes the backing list in place and does not go through
+     * the container's listeners, and the container stays the same object that an open menu uses.
+     */
+    private void replaceItems(NonNullList<ItemStack> loaded) {
+        NonNullList<ItemStack> stored = items.getItems();
+        for (int slot = 0; slot < SIZE; slot++) {
+            stored.set(slot, loaded.get(slot));
+        }
     }
 }
